When the growth-value header gets fresh data, the progress bar and the points label under the level jump straight to the new numbers. A user who has just earned points can easily miss that anything changed, and on a level-up the bar simply drops from nearly full to nearly empty. When new data raises the level points already on screen, the bar and label should count up to the new value, finishing the old level before starting the next. The first display, unchanged data and a lower value should appear at once, as today.

On every bind with data, refrshView works out how far the level points have come within the current level and writes the result straight into the bar and into biText. It keeps nothing about what was on screen before, so a reload that brings more points looks the same as a first display: the numbers are simply different from one frame to the next.

Take a header showing level point 250 with a previous threshold of 100 and a next threshold of 300. The present lines compute max 200 and curr 150, so the bar sits at 75 and the label reads "250/300". If new data brings 270 in the same level, curr becomes 170, and the bar moves to 85 with the label "270/300" in a single step. That is correct, but easy to overlook.

The level-up case is worse. Suppose the next data says level point 320, previous threshold 300 and next threshold 700. Now max is 400 and curr is 20, so the bar goes from 75 to 5 in one step. The user has gained 70 points and sees a bar that has nearly emptied. Nothing on the bar shows that the old level was completed.

What I want is for the count to travel. The simplest version would animate the bar's percentage from 75 to 85, but for the level-up it would slide backwards from 75 to 5, which says the opposite of what happened. The quantity that really grows is the level point, so I animate that one integer and derive both the percentage and the label from it. Bar and label then always agree, and the arithmetic for each frame is the arithmetic used today.

With that choice the level-up falls out naturally. While the running value is below the new previous threshold, it is drawn against the old thresholds; from there on it is drawn against the new ones. Going from 250 to 320, a running value of 285 gives 185 over 200, so the bar shows 92 and the label "285/300". Once the value reaches 300 the new span applies and the bar starts again from 0, ending at 5 with "320/700". The end state is exactly what the present lines produce.

A gain can also skip a whole level, leaving a gap between the old next threshold and the new previous one. Drawing the running value unchanged there would give a label such as "450/300". I therefore cap the value at the old next threshold in that phase, so the bar stays full until the new span takes over. The cap applies only to the passing phase; the final value is never altered.

The comparison needs a memory of what is displayed, and the question is where it lives. A notifyDataSetChanged call invalidates the row, and RecyclerView is free to bind the data to a different holder, so a value kept in the holder could be lost just when it matters. I keep the shown point and its two thresholds in the adapter. MyGrowUpActivity holds on to its adapter and passes new entities through setHelpEntity, so the memory lasts across reloads, provided the activity does not build a new adapter for each one, which I still have to check. If it did, the header would just appear at once, as it does now.

The running animator is the opposite case: it writes to one particular holder's views, so it belongs to that holder and should stop when the holder is recycled. I stop it in onViewRecycled rather than on detach from the window, because a detached row can come back from the view cache without a new bind and would then stay frozen half way. A recycled row always gets a bind before it is shown again, and that bind resumes the count.

Resuming works because every frame records what it has drawn, including which thresholds it used. If a bind arrives while the count is at 285 of 300, the old animator is cancelled and the new one starts from 285, still on the old span. The same holds when yet another reload arrives mid-count: the target changes but the starting point is what the user actually sees, so there is no jump.

Not every bind should animate. On the first bind with data there is nothing to count from, and running up from zero each time the screen opens would be a decoration nobody asked for. A rebind with the same points has nowhere to go. A lower value is shown directly as well, since a bar draining slowly would celebrate a loss. All three go through the same method that each frame uses, so there is only one place that writes the bar and the label.

I leave growupValue and currLevelText as they are. The total is a different figure from the level points, and spending or gaining it may not move the bar at all, so it stays an immediate text. The level text therefore switches to the new level at the start of the count while the bar is still finishing the old one. With a duration of 800 milliseconds I find that acceptable, and holding the level text back would mean remembering more state for little gain.

One numeric corner deserves care. If the previous and next thresholds are equal, perhaps at the highest level, the float division yields infinity or not-a-number instead of throwing, and the cast turns that into the largest int or 0. That is today's behaviour, and I keep the same float formula so the result does not change. The percentage is never added to or interpolated, so the large value cannot overflow anything on the way to setProgress.

Nothing changes for callers in terms of signatures: the constructor, setHelpEntity and getAdManager keep their shape, and the only visible difference is the movement. ValueAnimator comes from the Android platform, so no dependency is needed. It also follows the system's animator duration setting, so a device with animations turned off should land on the final value right away. Before starting it I draw the last shown state explicitly, so a freshly created holder does not flash its inflated contents.

A test should bind 250 with thresholds 100 and 300 and expect 75 and "250/300" immediately. Then it should pass 320 with 300 and 700 and check that the bar never falls before the value reaches 300, that the label never exceeds its own limit, and that it ends on 5 and "320/700". It should also pin that repeating the same data starts no animation, that a drop from 320 to 250 appears at once, and that recycling the holder mid-count followed by a bind still ends on the target.

@@ -2,13 +2,15 @@
  * Drives a one-row header for the growth-value screen: the single holder shows the point total,
  * current level, progress toward the next level and the sign-in streak, and routes taps to dialogs
  * and other screens. Data arrives through setHelpEntity, which stores both entities and rebinds;
- * binding does nothing until the growth entity is non-null. A conversion tap opens a dialog whose
+ * binding does nothing until the growth entity is non-null. When later data raises the level
+ * points, the progress bar and its label count up to the new value. A conversion tap opens a dialog whose
  * confirm button posts an exchange request; on success the dialog switches to its success texts
  * and the hosting activity is asked to refresh. The box tap opens a dialog whose open action loads
  * a video ad through a lazily created AdManager, with this adapter as its failure listener.
  */
 package com.solbevio.btcontrol.adapter;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,21 @@
     public SignHelpEntity helpEntity;
     private MyGrowupEntity myEntity;
     /**
+     * Length of the count that runs when new data raises the level points on screen.
+     */
+    private static final long POINT_ANIM_MILLIS = 800;
+    /**
+     * False until level points have been drawn once; the first display never animates.
+     */
+    private boolean levelShown;
+    /**
+     * The level point on screen and the level span it was drawn against. Kept in the adapter, not
+     * in the holder, because a rebind may use another holder.
+     */
+    private int shownLevelPoint;
+    private int shownPrevPoint;
+    private int shownNextPoint;
+    /**
      * Created on the first box tap and reused for every later tap.
      */
     private FunBoxDialog funBoxDialog;
@@ -100,6 +117,16 @@
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
         holder.refrshView();
+    }
+
+    /**
+     * A recycled row is always bound again before it is shown, and that bind continues the count
+     * from the last value drawn.
+     */
+    @Override
+    public void onViewRecycled(MyHolder holder) {
+        super.onViewRecycled(holder);
+        holder.stopPointAnimation();
     }
 
     @Override
@@ -142,6 +169,11 @@
          */
         private GrowupConvertDialog convertDialog;
 
+        /**
+         * Null while no count is running on this holder's views.
+         */
+        private ValueAnimator pointAnimator;
+
         public MyHolder(View view) {
             super(view);
             growupValue = view.findViewById(R.id.growupValue);
@@ -180,18 +212,7 @@
             growupValue.setText(myEntity.getTotal_point() + "");
             currLevelText.setText(context.getString(R.string.growup_curr_level_tip, myEntity.getCurrent_level()));
 
-            // The bar covers only the current level span. Example: prev 100, next 300, level point
-            // 250 gives max 200 and curr 150, so 150 / 200 = 0.75 and the bar shows 75.
-            int max = myEntity.getNext_lvl_point() - myEntity.getPrev_lvl_point();
-            int curr = myEntity.getLevel_point() - myEntity.getPrev_lvl_point();
-
-            // The float cast matters: with integer division every value below a full level would
-            // become 0.
-            int progressValue = (int) ((curr / (float) max) * 100);
-            progress.setProgress(progressValue);
-            // The label uses absolute points, for example "250/300", not the relative values that
-            // drive the bar.
-            biText.setText(myEntity.getLevel_point() + "/" + myEntity.getNext_lvl_point());
+            updateLevelProgress(myEntity.getLevel_point(), myEntity.getPrev_lvl_point(), myEntity.getNext_lvl_point());
             // Listeners are set again on each bind; they always point to this same holder.
             levelIcon.setOnClickListener(this);
             threeLayout.setOnClickListener(this);
@@ -207,6 +228,67 @@
             signRecyclerView.setLayoutManager(new GridLayoutManager(context, 7));
             SignContRecyclerViewAdapter adapter = new SignContRecyclerViewAdapter(context, helpEntity);
             signRecyclerView.setAdapter(adapter);
+        }
+
+        /**
+         * Counts up from the level point on screen to the new one. The first display, an unchanged
+         * value and a lower value are drawn at once.
+         */
+        private void updateLevelProgress(final int point, final int prevPoint, final int nextPoint) {
+            stopPointAnimation();
+            if (!levelShown || point <= shownLevelPoint) {
+                showLevelPoint(point, prevPoint, nextPoint);
+                return;
+            }
+            final int oldPrevPoint = shownPrevPoint;
+            final int oldNextPoint = shownNextPoint;
+            final boolean levelUp = prevPoint > oldPrevPoint;
+            // This holder may be a fresh one, so it first takes over what was on screen.
+            showLevelPoint(shownLevelPoint, oldPrevPoint, oldNextPoint);
+            pointAnimator = ValueAnimator.ofInt(shownLevelPoint, point);
+            pointAnimator.setDuration(POINT_ANIM_MILLIS);
+            pointAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    int value = (int) animation.getAnimatedValue();
+                    if (levelUp && value < prevPoint) {
+                        // The old level is completed first; the cap keeps the bar full when whole
+                        // levels are skipped.
+                        showLevelPoint(Math.min(value, oldNextPoint), oldPrevPoint, oldNextPoint);
+                    } else {
+                        showLevelPoint(value, prevPoint, nextPoint);
+                    }
+                }
+            });
+            pointAnimator.start();
+        }
+
+        private void stopPointAnimation() {
+            if (pointAnimator != null) {
+                pointAnimator.cancel();
+                pointAnimator = null;
+            }
+        }
+
+        /**
+         * Draws the bar and its label for one level point and remembers what was drawn.
+         */
+        private void showLevelPoint(int point, int prevPoint, int nextPoint) {
+            levelShown = true;
+            shownLevelPoint = point;
+            shownPrevPoint = prevPoint;
+            shownNextPoint = nextPoint;
+
+            // The bar covers only the given level span. Example: prev 100, next 300, level point
+            // 250 gives max 200 and curr 150, so 150 / 200 = 0.75 and the bar shows 75.
+            int max = nextPoint - prevPoint;
+            int curr = point - prevPoint;
+            // The float cast matters: with integer division every value below a full level would
+            // become 0.
+            progress.setProgress((int) ((curr / (float) max) * 100));
+            // The label uses absolute points, for example "250/300", not the relative values that
+            // drive the bar.
+            biText.setText(point + "/" + nextPoint);
         }
 
         /**
